Each subscription tier carries a display name, raw limits and feature flags, but nothing that can be put in front of a user. A plan screen has to turn 131072 into readable text, know that Int.MAX_VALUE means no cap, and work out for itself what an upgrade would add.

Let every tier supply a one-line summary, a readable list of everything it offers, and a readable list of what it offers beyond another given tier. Same-tier or downward comparisons should come back empty. What each tier allows, and every existing value and check, must stay as it is.

The enum is a good configuration table but a poor source for a plan screen. A tier has an id, a displayName, two integer limits and a row of booleans. The only member meant for display is displayName, which says "Core", "Pro" or "Ultra" and nothing about what the user gets. Any screen that sells or explains a tier has to build that text from the raw values.

The raw values are awkward to show. PRO and ULTRA both set maxActiveModels to Int.MAX_VALUE, and the header comment explains that this means no cap. A caller that prints the number without reading the comment shows 2147483647 models. The context limit is a plain token count, 4096 on FREE and 131072 on ULTRA, which is precise but hard to read on a card. Both interpretations belong beside the values they interpret.

The harder part is the comparison. Someone on PRO who looks at ULTRA wants the difference, not the whole list, and nothing here expresses a difference between two tiers. A caller would have to compare each limit and each flag by hand, then remember to extend that comparison whenever a flag is added. I want that knowledge in one place, next to the flags.

For the summary I add a constructor value, set on each of the three constants beside displayName. Enum constants are the only things that can call this constructor, so a new required parameter cannot break a caller. Making it required also means a future tier cannot be declared without a summary. Passing it by name right after displayName matches how the constants already read.

For the flags I need a label and a way to read the matching boolean, so I pair them in a private nested enum whose entries each hold a label and a property reference such as SubscriptionTier::allowsImageStudio. Its declaration order becomes the order of the lines a user sees. A long when expression would also work, but it would keep the label and the flag it describes in separate places. Private visibility matters too: outside code should keep asking the tier, not start depending on a second vocabulary of features.

I considered replacing the boolean constructor parameters with a set of features and deriving the flags from it. That would be tidier in isolation, but it would rewrite how every entitlement is declared just to gain some display text, and a slip there would change what a user may do. Reading the existing booleans leaves the entitlements exactly where they are, and the new text cannot disagree with them.

Two public functions follow. highlights() returns both limits and then the label of every included feature. highlightsOver(current) returns a limit only when this tier's value is strictly greater than the other's, and a feature only when this tier includes it and the other does not. The strict comparison handles PRO and ULTRA properly: both hold Int.MAX_VALUE for models, so neither claims a gain over the other on that line.

Take ULTRA compared with PRO. Today the caller gets 131072 and 32768, two identical Int.MAX_VALUE caps, and flags to compare by hand. With the new function the list opens with "128K context tokens" and has no model line. "Image studio" is absent because both tiers allow it. On-device RAG, live voice duplex and hybrid cloud fallback are all true on ULTRA, so each one appears if PRO leaves it off, which is probably the case and easy to confirm in its constant.

Take PRO compared with FREE. FREE has a cap of 3, 4096 tokens and no image studio. PRO has no cap, 32768 tokens and image studio. The result starts with "Unlimited active models", "32K context tokens" and "Image studio". Calling highlights() on FREE itself starts with "Up to 3 active models" and "4K context tokens", where the present members offer only the bare 3 and 4096.

The edge cases are mostly about direction. A tier compared with itself gives an empty list, because no limit is strictly greater and no feature is both included and missing. FREE compared with PRO is empty as well, since both of its limits are smaller and image studio is off. The context label divides by 1024 with integer arithmetic, which is exact for 4096, 32768 and 131072. A later limit that is not a multiple of 1024 would be rounded down, so the comment on that helper says so.

The labels are fixed English strings. That is a limitation if the app is translated, but displayName is already a literal in the same constants, so the new text follows the existing approach. Moving all of it into resources would be a separate decision. The header comment needs an update too: it lists what each tier fixes, and it should now include the summary and say that the display text gates nothing. isPaid() and the values on the constants stay as they are.

Tests should pin down the full highlights() list for each tier, order included, because that order is what a user reads. They should check that ULTRA over PRO has no model line, that PRO over FREE has both limit lines, and that every tier compared with itself is empty, as is each downward pair. One more check is worth having: everything in highlightsOver should also be in the same tier's highlights(), so the two views cannot drift apart when a feature is added.

@@ -1,7 +1,8 @@
 /*
- * Defines three tiers, each fixing a product id, display name, model cap, context-token limit and
- * feature flags. The check methods read these values directly, and a maxActiveModels of
- * Int.MAX_VALUE means no cap.
+ * Defines three tiers, each fixing a product id, display name, summary, model cap, context-token
+ * limit and feature flags. The check methods read these values directly, and a maxActiveModels of
+ * Int.MAX_VALUE means no cap. The summary and the highlight lists only describe a tier to the user;
+ * they gate nothing.
  */
 package com.veldafen.ai.domain.model
 
@@ -11,6 +12,7 @@
 enum class SubscriptionTier(
     val id: String,
     val displayName: String,
+    val summary: String,
     val maxActiveModels: Int,
     val maxContextTokens: Int,
     val allowsImageStudio: Boolean,
@@ -29,6 +31,7 @@
     FREE(
         id = "tier_free",
         displayName = "Core",
+        summary = "Everyday chat with a small set of models",
         maxActiveModels = 3,
         maxContextTokens = 4096,
         allowsImageStudio = false,
@@ -44,6 +47,7 @@
     PRO(
         id = "orus_pro_subscription",
         displayName = "Pro",
+        summary = "Creative tools and no cap on models",
         maxActiveModels = Int.MAX_VALUE,
         maxContextTokens = 32768,
         allowsImageStudio = true,
@@ -59,6 +63,7 @@
     ULTRA(
         id = "orus_ultra_subscription",
         displayName = "Ultra",
+        summary = "The longest context and every feature",
         maxActiveModels = Int.MAX_VALUE,
         maxContextTokens = 131072,
         allowsImageStudio = true,
@@ -70,6 +75,24 @@
         allowsLiveVoiceDuplex = true,
         allowsHybridCloudFallback = true,
     );
+
+    /**
+     * Pairs each feature flag with the text shown for it. The declaration order is the order in
+     * which highlights are listed.
+     */
+    private enum class Feature(
+        val label: String,
+        val isIncludedIn: (SubscriptionTier) -> Boolean,
+    ) {
+        IMAGE_STUDIO("Image studio", SubscriptionTier::allowsImageStudio),
+        NOTEBOOKS("Multi-document notebooks", SubscriptionTier::allowsMultiDocument),
+        CLOUD_SYNC("Unlimited cloud sync", SubscriptionTier::allowsUnlimitedCloudSync),
+        PLUGINS("Unlimited plugins", SubscriptionTier::allowsUnlimitedPlugins),
+        VOICES("All voices", SubscriptionTier::allowsAllVoices),
+        ON_DEVICE_RAG("On-device RAG", SubscriptionTier::allowsOnDeviceRag),
+        LIVE_VOICE("Live voice duplex", SubscriptionTier::allowsLiveVoiceDuplex),
+        CLOUD_FALLBACK("Hybrid cloud fallback", SubscriptionTier::allowsHybridCloudFallback),
+    }
 
     /**
      * With FREE's cap of 3, counts 0 to 2 return true and 3 returns false; unlimited tiers always
@@ -106,4 +129,43 @@
     fun isPaid(): Boolean {
         return this != FREE
     }
+
+    /**
+     * Everything this tier offers, as display text: both limits first, then its features.
+     */
+    fun highlights(): List<String> {
+        return listOf(modelLimitLabel(), contextLimitLabel()) +
+            Feature.values().filter { it.isIncludedIn(this) }.map { it.label }
+    }
+
+    /**
+     * Only what this tier offers beyond [current], in the same order as [highlights]. Empty when
+     * [current] is this tier or a higher one.
+     */
+    fun highlightsOver(current: SubscriptionTier): List<String> {
+        val gained = mutableListOf<String>()
+        if (maxActiveModels > current.maxActiveModels) {
+            gained += modelLimitLabel()
+        }
+        if (maxContextTokens > current.maxContextTokens) {
+            gained += contextLimitLabel()
+        }
+        Feature.values()
+            .filter { it.isIncludedIn(this) && !it.isIncludedIn(current) }
+            .mapTo(gained) { it.label }
+        return gained
+    }
+
+    private fun modelLimitLabel(): String {
+        return if (maxActiveModels == Int.MAX_VALUE) {
+            "Unlimited active models"
+        } else {
+            "Up to $maxActiveModels active models"
+        }
+    }
+
+    /** Counts in units of 1024 tokens, rounding down. */
+    private fun contextLimitLabel(): String {
+        return "${maxContextTokens / 1024}K context tokens"
+    }
 }
